When the selected day lies in an earlier month or year, ValidationResultFetcher still loads transmitted Nachweise right up to the current time. Entries from later months or years therefore end up in the set that a past day is checked against. Callers need a way to ask that the window stop at the end of the calendar month or year being checked, and never run past the current time. One-time Massnahmen and Massnahmen with an unknown frequency keep loading without date bounds. Callers that do not ask for this must get exactly what they get today.

The date window in ValidationResultFetcher has a start that depends on the Massnahme and an end that depends only on the clock. The file header says that the derived FrequencyOfSubmitting fixes the start of the window. The end is validDateThru, which is always built from useCase.dateTimeProvider.getCurrentTimeMS(). The comment above it says so openly: the window ends at the provider's current time, not at the selected day.

That is harmless as long as the selected day is in the current month or year, because the current time then falls inside the period being checked. It becomes awkward once selectedDate is further back. The start moves back with the selected day, but the end stays at the present, so the window grows to cover periods that have nothing to do with the day being checked.

Take a Massnahme with an XTimesInMonth frequency, a selected day of 15 March 2024 and a current time of 20 May 2024 at noon. I expect validDateFrom to be 1 March, going by how the frequency is defined. With the present lines validDateThru is 20 May at noon, so the Nachweise of April and May are loaded along with those of March. With the bounded end, validDateThru becomes the last millisecond of 31 March in the German zone, and only March remains.

NachweisListMapper also receives selectedLocalDate, so it is possible that it sorts out some of the surplus entries itself. I have to check that before relying on it either way. Even if it does, the window is chosen here, and this class knows both the frequency and the selected day. Asking the repository for the right range is better than hoping that a later step repairs a range that is too wide.

I do not want to change the end for everyone. ValidateActivityFunction constructs the fetcher with two arguments, this and selectedDate, inside a flatMap. That call has to compile as before and has to load the same range. So the choice becomes a third constructor parameter, windowEnd, whose default CURRENT_TIME reproduces the present end. The constructor is the natural place, because selectedDate arrives there too and both describe the same check.

A Boolean would also do, but a bare true at the call site says nothing about what it switches. A small nested enum, WindowEnd, reads better, and the when over it has to cover each value. The other obvious candidate is a raw end date passed by the caller. I reject that because the correct end depends on the frequency, which is only worked out inside apply, so every caller would have to repeat that decision.

The next question is whether the bounded window should stop at the selected day or at the end of its period. The rules are per calendar month or per calendar year, so an entry later in the same period uses up the allowance just as an earlier one does. If the selected day is 10 May 2023 and a OneTimeInOneYear Massnahme already has a Nachweis from November 2023, that entry has to stay in the set. Cutting at the selected day would hide it, so the end of the period is the right bound.

Which period applies follows from the frequency type. XTimesInMonth ends with the month of the selected day. The remaining dated frequencies, OneTimeInOneYear, XTimesInOneYear and OneTimeInXYears, count in calendar years, so they end with the year of the selected day. For OneTimeInXYears only the start reaches back several years, and the selected year is still the last one in the window. One branch for the month and an else for the years expresses this.

A yearly example shows the second branch. With OneTimeInOneYear, a selected day of 10 November 2023 and a current time of 5 February 2024, the present lines give a validDateThru of 5 February 2024, so a Nachweis from January 2024 is loaded for a check of 2023. With SELECTED_PERIOD the end is the last millisecond of 31 December 2023, and the January entry is no longer part of the set.

The period end must not simply replace the current time, because for a day in the running month it lies in the future. I take the smaller of the two with minOf. A selected day of 15 May with a current time of 20 May therefore ends on 20 May under both settings. A selected day in a future month also ends at the current time under both, so SELECTED_PERIOD never changes anything except for periods that are already over.

The time zone matters for the boundary. selectedLocalDate is read in the German zone, so the end of the period has to be computed in that same zone, otherwise an entry around midnight could fall on the wrong side. I keep the result of getGermanZoneID() in a local value and use it for both conversions. Going through atStartOfDay(zone) also handles the clock change: 1 April 2024 begins at 22:00 UTC on 31 March, because German summer time started that same day.

I use the last millisecond of the period and not the first moment of the next one. It is probably an inclusive upper bound in the repository filter, and with the next midnight an entry stamped exactly then would slip in. It also stays on the right German date if getDateLiteral drops the time of day. How precise that literal is still has to be checked, but the last millisecond is the safer value in either case.

The branch for one-time Massnahmen and unknown frequencies passes null for both dateFrom and dateTo, and I leave that alone under either setting. A Massnahme that is needed only once is used up by an entry of any date, and an unknown frequency has no period whose end could be taken. A short comment there, together with the documentation of the parameter, makes it clear that windowEnd is deliberately ignored and not forgotten.

A test should pin down the dateTo that reaches the repository with a fixed current time. It should cover the March and November examples under both settings, a selected day in the running month where both settings agree, and a one-time Massnahme where both bounds stay null. One more case is worth having: an instant of 31 December 2023 at 23:30 UTC is already 1 January 2024 in Germany, so its yearly period has to be 2024. The two-argument constructor should be tested for the current time as its end.

@@ -5,6 +5,10 @@
  * cached Nachweis and Massnahme data invalid, loads the transmitted Nachweise for that window and
  * hands them to NachweisListMapper. The pair comes from PoliceMassnahmeZipper, whose second value
  * is the police ID.
+ *
+ * By default the window runs to the provider's current time. With WindowEnd.SELECTED_PERIOD it
+ * stops at the end of the calendar month or year that the selected day lies in, so a day in the
+ * past is checked without the Nachweise of later months or years.
  */
 package de.torvonia.ma.abp.activities
 
@@ -25,16 +29,36 @@
 import io.reactivex.functions.Function
 
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 
 import java.math.BigDecimal
 import java.util.Date
 
 import kotlin.math.roundToInt
 
+/**
+ * @param selectedDate the day to check, in epoch milliseconds
+ * @param windowEnd where the date window of the loaded Nachweise ends. It has no effect on
+ * one-time Massnahmen and unknown frequencies, which are loaded without date bounds.
+ */
 class ValidationResultFetcher(
     private val useCase: ValidateActivityFrequencyOfSubmittingUseCaseImpl,
-    private val selectedDate: Long
+    private val selectedDate: Long,
+    private val windowEnd: WindowEnd = WindowEnd.CURRENT_TIME
 ) : Function<Pair<Massnahme, String>, SingleSource<ActivityValidationResult>> {
+
+    /** The choices for the end of the date window. */
+    enum class WindowEnd {
+        /** The window runs to the provider's current time, whatever day is selected. */
+        CURRENT_TIME,
+
+        /**
+         * The window stops with the calendar month (monthly rule) or calendar year (all yearly
+         * rules) of the selected day, but never later than the provider's current time.
+         */
+        SELECTED_PERIOD
+    }
 
     /**
      * The selected instant is read in the German zone, so a moment just after midnight there
@@ -42,8 +66,9 @@
      */
     override fun apply(massnahmePolizennummer: Pair<Massnahme, String>): Single<ActivityValidationResult> {
         val massnahme = massnahmePolizennummer.first
+        val germanZone = useCase.dateTimeProvider.getGermanZoneID()
         val selectedLocalDate = Instant.ofEpochMilli(selectedDate)
-            .atZone(useCase.dateTimeProvider.getGermanZoneID())
+            .atZone(germanZone)
             .toLocalDate()
 
         val haeufigkeit = massnahme.haeufigkeitDerDurchfuehrung
@@ -110,6 +135,8 @@
                 (useCase.nachweisRepository as NachweisRepositoryImpl).getFilteredTransmittedNachweise(
                     policeId = massnahmePolizennummer.second,
                     massnahmeId = massnahme.massnahmenID.toString(),
+                    // windowEnd is ignored on purpose: an entry of any date uses up a one-time
+                    // Massnahme, and an unknown frequency has no period that could end.
                     dateFrom = null, dateTo = null
                 )
             } else {
@@ -118,9 +145,10 @@
                 // while apply runs, before anything is subscribed.
                 val validDateFrom = frequencyOfSubmitting.validDateFrom
                     ?: throw IllegalArgumentException("validateDateFrom can not be null")
-                // The window ends at the provider's current time, not at the selected day.
+                // The window never ends at the selected day itself: later entries of the same
+                // month or year count against the same maximum.
                 val validDateThru =
-                    Date(useCase.dateTimeProvider.getCurrentTimeMS())
+                    getWindowEndDate(frequencyOfSubmitting, selectedLocalDate, germanZone)
                 (useCase.nachweisRepository as NachweisRepositoryImpl).getFilteredTransmittedNachweise(
                     policeId = massnahmePolizennummer.second,
                     massnahmeId = massnahme.massnahmenID.toString(),
@@ -137,4 +165,38 @@
             )
         )
     }
+
+    /**
+     * The last moment of the date window as chosen by windowEnd. A period that is still running,
+     * or has not begun yet, is cut off at the current time.
+     */
+    private fun getWindowEndDate(
+        frequencyOfSubmitting: FrequencyOfSubmitting,
+        selectedLocalDate: LocalDate,
+        zone: ZoneId
+    ): Date {
+        val currentTimeMS = useCase.dateTimeProvider.getCurrentTimeMS()
+        return when (windowEnd) {
+            WindowEnd.CURRENT_TIME -> Date(currentTimeMS)
+            WindowEnd.SELECTED_PERIOD -> {
+                // One millisecond before the next period starts, so that an entry stamped exactly
+                // at that midnight stays outside.
+                val lastMSOfPeriod = getFirstDayAfterPeriod(frequencyOfSubmitting, selectedLocalDate)
+                    .atStartOfDay(zone)
+                    .toInstant()
+                    .toEpochMilli() - 1
+                Date(minOf(currentTimeMS, lastMSOfPeriod))
+            }
+        }
+    }
+
+    private fun getFirstDayAfterPeriod(
+        frequencyOfSubmitting: FrequencyOfSubmitting,
+        selectedLocalDate: LocalDate
+    ): LocalDate =
+        when (frequencyOfSubmitting) {
+            is XTimesInMonth -> selectedLocalDate.withDayOfMonth(1).plusMonths(1)
+            // All other dated frequencies count in calendar years and end with the selected one.
+            else -> selectedLocalDate.withDayOfYear(1).plusYears(1)
+        }
 }
